The form field adapter cannot show an error state. Whatever the creator sets up, the decoration box is always told the field is not in error. That makes a field that fails validation look exactly like a valid one, and callers have no way to change this. Creators need to be able to mark the field as in error through the adapter, the same way they already set `enabled` and `singleLine`. Fields that never set it must look and behave exactly as they do now.

Right now `invoke` copies the public fields into locals and passes them to `FieldDecorations.DEFAULT.decorationBox`. There is one exception: the seventh argument, which sits between `interactionSource` and `label`, is the literal `false`. Going by its position and by the shape of the other arguments, that slot is probably the error flag. So every field composed through this adapter is decorated as error-free. No caller can change that, because there is nothing to set.

The adapter's pattern for configuration is plain public fields that the creator fills in before the lambda runs. `enabled` and `singleLine` are booleans handled that way. The natural fix is a third public boolean, `isError`, declared next to them. `invoke` reads it into a local alongside the others and passes that local in place of the literal. A Java boolean field defaults to `false`, so any creator that never touches it keeps passing exactly what is passed today. No existing construction or assignment has to change.

I considered other options. One is to add an `invoke` overload or extra constructor parameters. That would break the uniform field-based setup the class already uses, and callers that build the object and set fields would need a second style. Another is to derive the error state from something already present, such as `supportingText` being non-null. That guesses at intent, and a field with helper text that is not an error would suddenly turn red. An explicit flag is the smallest honest addition.

The container lambda is a separate matter. It is built from `FieldContainer`, and its four captures are `enabled`, `interactionSource`, `colors` and `border`. There is no slot in that capture list for the error flag. `FieldContainer` is defined elsewhere, so I leave it alone. The new flag therefore affects only what `decorationBox` itself does with its error argument. I say so in the field's comment so nobody assumes the container border reacts to it.

I also checked the change mask. The call passes `changed << 3 & 0x70`, which only fills bits 4–6, the slot for `innerField`. The bits for the error argument stay zero, both today with the literal and afterwards with the local. Zero there probably means "unknown," so `decorationBox` compares the value itself across recompositions. That is what a value read from a mutable field needs. The skip decision at the top of `invoke` depends only on `changed` and `innerField`, and I leave it as it is. As with the other fields, a change to `isError` takes effect whenever this lambda runs again. The adapter already works that way for `enabled` and `singleLine`.

Here are two examples. Suppose a creator sets `text`, `enabled = true`, `singleLine = true` and leaves `isError` untouched. Today `decorationBox` receives `false` as its seventh argument. Afterwards it receives `this.isError`, which is `false`, so nothing changes. Now suppose a creator sets `isError = true` after a failed validation. Today the argument is still `false` and the field looks valid. Afterwards the argument is `true`, and the decoration box applies its error treatment to the label, icons and supporting text.

Besides the field and the call, the class header comment lists what the creator sets in the public fields. It has to mention the error flag, or it becomes incomplete. The comment above the container construction stays accurate, because the captured values do not change.

A test should compose the lambda twice with `isError` left at its default and then set to `true`, and check that `decorationBox` receives `false` and `true` respectively. It should also confirm that the mask passed is still `changed << 3 & 0x70`. For example, an incoming `changed` of 4 should still give 32.

@@ -1,7 +1,7 @@
 /*
  * Adapts a text field's decoration to a composable lambda that receives the inner field content.
- * The creator sets the text, flags, transformation, slots, colours and border in the public
- * fields. invoke then passes them, together with a container lambda, to
+ * The creator sets the text, flags (including the error flag), transformation, slots, colours
+ * and border in the public fields. invoke then passes them, together with a container lambda, to
  * FieldDecorations.DEFAULT.decorationBox.
  */
 package unnamed;
@@ -15,6 +15,10 @@
    public String text;
    public boolean enabled;
    public boolean singleLine;
+   // Marks the field as failing validation. It is passed to decorationBox as its error argument,
+   // which previously was always false; leaving it unset keeps that behaviour. The container
+   // lambda does not capture it, so only what decorationBox itself decorates reflects it.
+   public boolean isError;
    public VisualTransform transformation;
    public InteractionTracker interactionSource;
    public ComposableContent label;
@@ -43,6 +47,7 @@
          String text = this.text;
          boolean enabled = this.enabled;
          boolean singleLine = this.singleLine;
+         boolean isError = this.isError;
          VisualTransform transformation = this.transformation;
          InteractionTracker interactionSource = this.interactionSource;
          ComposableContent label = this.label;
@@ -62,7 +67,8 @@
          VarHandle.storeStoreFence();
          // changed << 3 & 0x70 moves innerField's bits 1–3 into bits 4–6, the slot of
          // decorationBox's second argument, which is innerField. For example, 4 becomes 32.
-         decorations.decorationBox(text, innerField, enabled, singleLine, transformation, interactionSource, false, label, placeholder, leadingIcon, trailingIcon, supportingText, colors, null,
+         // The bits for isError stay zero, so decorationBox compares that value itself.
+         decorations.decorationBox(text, innerField, enabled, singleLine, transformation, interactionSource, isError, label, placeholder, leadingIcon, trailingIcon, supportingText, colors, null,
                ComposableLambdas.rememberLambda(-656940872, container, composer), composer, changed << 3 & 0x70);
       } else {
          composer.skipToGroupEnd();
